The ad countdown label in both the portrait and the landscape ad screens falls behind the real time when the main thread is busy. The number drops by exactly one on every tick, however much time has passed, so after a late or missed tick it stays too high for the rest of the run. The viewer then sees seconds left when the countdown is about to end. On every tick, the label and `countdownSeconds` should match the time that has actually elapsed. A countdown whose ticks arrive on time must show the same numbers as today.

For `COUNTDOWN_ADS` and `COUNTDOWN_ADS_LAND`, `onTick` ignores `millisUntilFinished`. Each call decrements `countdownSeconds` and writes the new value to `tvTime`, so the label really counts how many times `onTick` has run. That equals elapsed seconds only as long as every tick arrives on time.

`CountDownTimer` doesn't promise that. It fixes its end time when it starts, and each tick is a message on the thread's handler. If the main thread is blocked, the message runs late, and the following tick is scheduled from that late one. The end time doesn't move, so fewer ticks fit into the run. Every lost tick is a decrement that never happens, and nothing in these branches makes up for it later.

Take a 5000 ms run with a 1000 ms interval and `countdownSeconds` at 5. Suppose the first tick has 5000 ms left, the second is held up until 2600 ms are left, and the next two come at 1600 and 600. The present code shows 4, 3, 2, 1, so the label still reads 1 on the last tick. By the clock, the tick at 2600 ms is already in the third second, so the sequence should be 4, 2, 1, 0. With ticks near 5000, 4000, 3000, 2000 and 1000, both the present code and the new code give 4, 3, 2, 1, 0.

The obvious alternative is to print `millisUntilFinished` divided by 1000 and drop the field's role. I don't want that, because the activities own `countdownSeconds` and its starting value, and probably read it elsewhere, so I can't assume it always equals the duration in seconds. Instead I keep subtracting from the field and only correct how much is subtracted. `stepsToDrop` works out how many steps have begun since the run started, compares that with `countedSteps`, and returns the difference. For this the timer has to remember its duration and interval, so the private constructor stores both. Subtracting an `Int` works whether the field is an `Int` or a `Long`, which matters because I haven't checked its declared type.

I measure from the start of the run and not from the previous tick. Two gaps of 1500 ms would each round down to one step if measured separately, and a second would be lost again. Measured from the start, they come to 3000 ms and give the right total. The result is also never less than one. If clock rounding delivers a tick at 999 ms elapsed, the division alone would say that no new step has begun and the label would stand still for a second. With a minimum of one, such a tick behaves exactly as it does now, and `countedSteps` records it so that it isn't counted twice.

The same timer object can be started again, and then a leftover `countedSteps` would hide late ticks in the second run. The remaining time only shrinks within a run, so a value larger than `lastTickMillis` means a restart, and the count goes back to zero. The first tick of a new timer takes the same path, because `lastTickMillis` begins at 0. I don't reset `countdownSeconds` itself, since today a restart carries on from whatever the activity holds.

Both public constructors that take a `kind` keep their signatures and their 1000 ms interval. The dialogs and the short-play code that pass kinds 2, 3, 5 and 6 therefore compile and run as before, because only the two ad branches use the new calculation. Late ticks can't take the label lower than punctual ticks do either: a tick with at least 1 ms left in a 5000 ms run has begun at most five steps, which is the number of ticks in a punctual run.

A test can call `onTick` directly with chosen values for each ad kind. It should pin the punctual sequence, the late sequence 5000, 2600, 1600, 600, and a second run that starts again at 5000 and also has a late tick. In each case it should check both `countdownSeconds` and the text of `tvTime`, since the two must agree. A stall that lasts past the end of the run leaves no tick to correct the label, so this change doesn't cover that case.

@@ -31,6 +31,21 @@
      */
     val kind: Int
 
+    /**
+     * Full length of one run and the time between ticks, both in milliseconds.
+     */
+    private val durationMillis: Long
+    private val intervalMillis: Long
+
+    /**
+     * Steps already taken off the ad countdown in the current run.
+     */
+    private var countedSteps = 0
+    /**
+     * Remaining time at the previous ad tick; a larger value on the next one means a new run.
+     */
+    private var lastTickMillis = 0L
+
     // Selects which target type this timer drives
     companion object {
         const val COUNTDOWN_ADS : Int = 0
@@ -52,6 +67,8 @@
     private constructor(target: Any, millisInFuture: Long, countDownInterval: Long, kind: Int) :  super(millisInFuture, countDownInterval) {
         this.target = target
         this.kind = kind
+        this.durationMillis = millisInFuture
+        this.intervalMillis = countDownInterval
     }
      constructor(target: Any, kind: Int) : this(target,5000,1000,kind)
     constructor(target: Any, millisInFuture: Long, kind: Int) : this(target,millisInFuture,1000,kind)
@@ -123,19 +140,20 @@
         when (kind) {
                 COUNTDOWN_ADS-> {
             AppHelper.logInfoTagged("rewardAdsStartTime====onTick")
-            // Post-decrement: time keeps the old value and the field drops by one, so the label
-            // shows the new count; for example 5 becomes 4 in both the field and the label.
-            val time = (target as SelfOperateAdsActivity).countdownSeconds--
-            target.binding.tvTime.text = (time - 1).toString()
+            // On time the field drops by one, so 5 becomes 4 in both the field and the label; a
+            // late tick also takes off the steps that were missed before it.
+            val activity = target as SelfOperateAdsActivity
+            activity.countdownSeconds -= stepsToDrop(millisUntilFinished)
+            activity.binding.tvTime.text = activity.countdownSeconds.toString()
         }
 
             COUNTDOWN_ADS_LAND-> {
                 StringUtil.logLong((target as SelfOperateAdsLandActivity).countdownSeconds,"rewardAdsStartTime====onTick==time")
 
-                // Same step as the portrait screen: the field is decremented and the label shows
-                // the decremented value.
-                val time = target.countdownSeconds--
-                target.binding.tvTime.text = (time - 1).toString()
+                // Same step as the portrait screen: the field is lowered, catching up after late
+                // ticks, and the label shows the lowered value.
+                target.countdownSeconds -= stepsToDrop(millisUntilFinished)
+                target.binding.tvTime.text = target.countdownSeconds.toString()
             }
 
             COUNTDOWN_LIVE_VIP -> {
@@ -181,6 +199,24 @@
             }
         }
     }
+    /**
+     * Returns how far the ad countdown has to drop on this tick: one when ticks arrive on time,
+     * more when earlier ticks were late or missed.
+     */
+    private fun stepsToDrop(millisUntilFinished: Long): Int {
+        // The remaining time only grows when the timer was started again.
+        if (millisUntilFinished > lastTickMillis) {
+            countedSteps = 0
+        }
+        lastTickMillis = millisUntilFinished
+
+        // The first step begins at once; with 2600 ms left of 5000 ms the third one has begun.
+        val begunSteps = ((durationMillis - millisUntilFinished) / intervalMillis).toInt() + 1
+        val steps = maxOf(1, begunSteps - countedSteps)
+        countedSteps += steps
+        return steps
+    }
+
     private fun onStopTickHook(millisUntilFinished: Long) {
     }
 
